An enrollment record hands out its type only as raw text, so any screen that wants to know whether it holds a ficha whose botAct flag is on has to compare the string itself. Each such place must remember to ignore surrounding spaces and letter case, and fails outright when the record arrived without a type. We want the record to answer these questions itself: whether it is of a given type, whether it is a ficha, and whether it is a ficha with botAct on. A missing type should simply count as no match. Existing getters must keep returning what they return today.

The record stores its type in tip, filled from the JSON key Tip, and getTip returns that string untouched. isBotAct likewise returns its flag as is. Nothing joins the two, so a caller who wants to know whether a record is a ficha with the flag on must fetch both and build the test alone.

That need is real in the program: ChildFamilyRecords trims getTip, compares it with _FICHA ignoring case, and then requires isBotAct. The trimming and the loose comparison suggest that the type probably does not always arrive in one tidy spelling. That is knowledge about the data in tip, and it belongs next to the field rather than in whichever screen needs it first. A second screen that writes a plain equals against the same literal would compile, work for tidy rows and miss the others.

I want three small questions on the record. hasType takes any type text and applies the tolerant comparison, isFicha asks it about the one type the program already singles out, and isFichaActive adds the botAct condition. The literal lives in a private constant, TYPE_FICHA, so the spelling stands once in this class and callers have no reason to reach for it. Keeping hasType public means another type can be tested under the same rules without a new method for each value.

The other obvious route is to clean the value up, either by trimming it in getTip or by normalising it on construction. I reject both. getTip is passed on elsewhere, for instance into a CovidDeclaration, and code there may rest on the text exactly as it came. Normalising in a constructor would also be unreliable, since Gson sets the annotated field directly and would leave records read from JSON uncleaned. An enum for the type would force me to decide what the other values are, and I only know of this one.

Take a record whose tip is " _ficha " with botAct true. Today getTip returns that padded lower-case text, and a caller comparing it directly with "_FICHA" gets false unless it trims and ignores case. With the new methods, hasType trims it to "_ficha", the case-insensitive comparison matches, isFicha is true and isFichaActive is true as well. With botAct false, the same record still answers true to isFicha and false to isFichaActive.

Now take a record with no Tip key, which leaves tip null. At present getTip returns null and a caller chaining trim onto it throws a NullPointerException. hasType checks for null first and returns false, so both ficha questions are false too. A null argument also yields false, because equalsIgnoreCase accepts null and reports no match; two missing types are therefore not treated as equal, which I think is the safer reading. The argument is not trimmed, as it is normally a literal in the calling code, and the comment on hasType says so.

The JSON side should not move. The constant is static and carries no Expose annotation, and Gson leaves static fields out by default, so it neither gets read nor written. The new questions are methods, which Gson does not turn into keys. The annotations on tip stay as they are, and I add a comment there saying the value is kept as received and pointing to the tolerant check. Existing callers keep compiling because getTip, isBotAct and the rest retain their names and results. Whether ChildFamilyRecords can switch to the new question depends on the type of its inscription variable, which still has to be checked, so I leave that for later.

Tests should pin the padded mixed-case match, a different type giving false, a null tip giving false from all three methods, a null argument giving false, and a ficha with botAct off. One more assertion is worth having: getTip on the padded record still returns the padding, so nobody later moves the trimming into the getter.

@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EnrollmentRecord {
+    /**
+     * Value of Tip that marks a record as a ficha. Compare it through hasType, which tolerates
+     * padding and a different letter case.
+     */
+    private static final String TYPE_FICHA = "_FICHA";
+
     @Expose
     @SerializedName("CodAlu")
     private String codAlu;
@@ -33,6 +39,10 @@
     @Expose
     @SerializedName("NomBot")
     private String nomBot;
+    /**
+     * Kept exactly as received, so it may carry padding or be null when the key is missing. Use
+     * hasType to test it instead of comparing the text from getTip.
+     */
     @Expose
     @SerializedName("Tip")
     private String tip;
@@ -111,6 +121,15 @@
         return tip;
     }
 
+    /**
+     * Tells whether this record is of the given type. Whitespace around the record's own type and
+     * letter case are ignored; the argument is not trimmed. A record without a type matches
+     * nothing, and a null argument is never matched.
+     */
+    public boolean hasType(String type) {
+        return tip != null && tip.trim().equalsIgnoreCase(type);
+    }
+
     public boolean isBotAct() {
         return botAct;
     }
@@ -127,6 +146,22 @@
         return famPueIns;
     }
 
+    /**
+     * Tells whether this record is a ficha, whatever the state of its flags.
+     */
+    public boolean isFicha() {
+        return hasType(TYPE_FICHA);
+    }
+
+    /**
+     * Tells whether this record is a ficha and its botAct flag is on. The other flags, such as
+     * dis and completed, are not taken into account; callers that care about them must still
+     * check them separately.
+     */
+    public boolean isFichaActive() {
+        return isFicha() && botAct;
+    }
+
     public boolean isPerIng() {
         return perIng;
     }
